The share panel's platform buttons and its copy-link action always look usable, even when the article has no share address. Tapping them then hands an empty address to the share helper or the copy handler, or does nothing silently when no article is set. The panel also only reads its state once, in init(): an article, collected flag or app id set after that never reaches the buttons. I want the share targets and copy link to be visibly disabled whenever there is nothing to share, and the panel to stay correct whichever order its setters are called in.

Today the panel is configured once. The constructor stores the context and app id. The setters store the article, the collected flag and the listener. init() looks up every button, wires the click listener and computes the text-size visibility from appId. Only then are the collect and praise labels applied. After init() returns, only setCollected and setPraised touch a view. setAppId and setNewsDetail write their fields and stop there.

This causes two problems. The first concerns what the panel offers. The five platform buttons, in PLATFORM_IDS, and the copy button are bound unconditionally and always enabled. In onClick, a platform tap passes newsDetail.getShare_url() to ShareHelper.share whenever newsDetail is not null. Nothing checks that the address is present. Suppose an article has an empty share address. Tapping the WeChat slot, type 22, calls share(22, "", image, title, summary), and the result can only be a broken card or a failure inside the helper. When newsDetail is null, the tap dismisses the panel and quietly does nothing. Copy link calls listener.copyShareUrl() with no check at all, so probably an empty string ends up on the clipboard. In every case the user sees a button that looks usable.

The second problem concerns order. The init() comment says "call it after the setters", and the current caller in the bottom bar does exactly that. A later call to setNewsDetail with a different article is still a natural thing to do, for example when the bar reloads. That call would leave the collect label showing the old state. A later setAppId would leave the text-size row visible or hidden for the old app id. Once the panel also needs to reflect whether sharing is possible, this becomes more pressing. Whether the article has an address is a property of newsDetail, so the panel must respond when newsDetail changes.

I will centre the fix on one predicate, a private hasShareUrl(). It is true when newsDetail is non-null and its share address is not empty by TextUtils.isEmpty. TextUtils is a platform class, so the only extra requirement is an import of android.text.TextUtils. I am assuming getShare_url returns a String. It is already passed as the address argument of ShareHelper.share, so that is very probably right, and any CharSequence satisfies isEmpty anyway.

The predicate drives both the look and the behaviour. A helper sets each share target's enabled flag and dims it to an alpha of 0.4 when it is disabled. A disabled view does not deliver clicks, so in normal use onClick is no longer reached for those buttons. I still change the platform branch in onClick from the null check to hasShareUrl(), and I guard copyShareUrl the same way. The rule then holds even if a click is triggered programmatically or races an update. The disabled-tap path is the only behaviour a caller could notice. A copy request with no address no longer reaches the listener, and the task names that.

I considered hiding the platform row instead of dimming it. Hiding would change the panel's height between articles, which makes a bottom popup jump. It would also remove the cue that sharing exists but is not available for this item. Disabling keeps the layout stable. The text-size row is different. It is gone or visible by page type, and it stays GONE, because that reflects what kind of page this is rather than a temporary lack of data.

I considered an error toast on tap, but that needs a string resource I would have to invent. It would also leave the buttons looking usable. I considered keeping everything in init() and asking callers to rebuild the dialog, but the bottom bar keeps a single shareDialog field, and rebuilding is heavier than refreshing a few views.

To keep the panel correct regardless of order, init() now keeps references to the views that later updates need. These are the platform views in an array parallel to PLATFORM_IDS, the copy view and the text-size view. init() then calls two refresh methods, one for text-size visibility and one for the share targets. Each refresh method returns early while its views are still null, that is, before init(). setAppId calls the text-size refresh. setNewsDetail calls setCollected(collected) instead of writing the field directly, and then calls the share-target refresh. setCollected already updates the field and tolerates a null collectView, so nothing new is needed there.

The existing caller's order still produces exactly today's results. It calls the constructor, setAppId, setNewsDetail, setCommentPanelListener, init, setPraised and setCollected. Before init, setAppId and setNewsDetail only store values, because the refresh methods see null views and setCollected sees a null collectView. init() then computes the text-size visibility from the same expression as before: (appId > 0 && appId != 2) || appId == -7. It applies the labels as before and, in addition, applies the share-target state. The later setPraised and setCollected behave as they do today.

Two examples show the change. Take an article whose share address is empty, opened with appId 1. Today the text-size row is visible, all five platform buttons and copy look live, and a tap on the QQ zone slot, type 6, calls share(6, "", ...). With the change the text-size row is still visible, but the five platform buttons and copy are disabled at alpha 0.4, and no share call is made. Now take the same panel after init() with setAppId(2), a gallery. Today the text-size row stays visible because nothing recomputes it. With the change it becomes GONE at once. A later setAppId(-7) brings it back.

There are a few edge cases. setNewsDetail(null, false) after init now disables the targets and resets the collect label to uncollected. That matches the data the panel holds. If an article gains an address, a call to setNewsDetail re-enables the targets and restores alpha 1. init() does not guard against a second call. A second call would rebuild the arrays and reapply state, which is harmless. The praise, comment, text-size, brightness, refresh and cancel buttons are not touched by the share-address rule, because none of them depends on the address.

Comments that the change makes false need fixing. The init() doc says to call it after the setters. It becomes a note that init() binds the buttons and applies the current state, and that later setters keep the panel in step. The class comment gains a sentence on when the share targets are enabled and on setters being honoured before or after init().

A test should pin down several things. With an empty or null share address, every view in PLATFORM_IDS and the copy view is disabled. With a non-empty address they are enabled at full alpha. Calling setNewsDetail after init() flips that state and updates the collect label. Calling setAppId after init() toggles the text-size row for 2, -7 and 0. Performing a click on the copy view with no address does not reach copyShareUrl. A test should also check that the current caller order leaves the text-size visibility and the labels as they are today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
  * CommentPanelListener. It opens over the screen with showAtLocation and closes after a choice.
  * The text size is offered for pages of text: app ids above 0 other than galleries (2), and -7,
  * an article in the bar's "more" mode.
+ * The platforms and the copy link are only enabled while the article has a share address, and the
+ * panel follows its setters whether they are called before or after init().
  */
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
     /** ShareHelper's platform types, in the order of the platform buttons. */
     private static final int[] PLATFORM_TYPES = {22, 23, 24, 6, 1};
     private static final int[] PLATFORM_IDS = {R.id.share_dialog_wechat, R.id.share_dialog_moments,
             R.id.share_dialog_qq, R.id.share_dialog_qzone, R.id.share_dialog_weibo};
+    /** The alpha of a share target that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private int appId;
@@ -37,6 +42,9 @@
     private CommentPanelListener listener;
     private TextView collectView;
     private TextView praiseView;
+    private View[] platformViews;
+    private View copyView;
+    private View textSizeView;
 
     public ShareDialog(Context context, int appId) {
         super(LayoutInflater.from(context).inflate(R.layout.view_share_dialog, null),
@@ -50,11 +58,13 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+        updateTextSizeVisibility();
     }
 
     public void setNewsDetail(NewsDetailEntity newsDetail, boolean collected) {
         this.newsDetail = newsDetail;
-        this.collected = collected;
+        setCollected(collected);
+        updateShareTargets();
     }
 
     public void setCommentPanelListener(CommentPanelListener listener) {
@@ -62,12 +72,14 @@
     }
 
     /**
-     * Binds the buttons; call it after the setters.
+     * Binds the buttons and applies the current state; setters called later keep the panel in step.
      */
     public void init() {
         View root = getContentView();
-        for (int id : PLATFORM_IDS) {
-            root.findViewById(id).setOnClickListener(this);
+        platformViews = new View[PLATFORM_IDS.length];
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            platformViews[i] = root.findViewById(PLATFORM_IDS[i]);
+            platformViews[i].setOnClickListener(this);
         }
         int[] actions = {R.id.share_dialog_collect, R.id.share_dialog_praise, R.id.share_dialog_comment,
                 R.id.share_dialog_copy, R.id.share_dialog_text_size, R.id.share_dialog_light,
@@ -77,8 +89,10 @@
         }
         collectView = (TextView) root.findViewById(R.id.share_dialog_collect);
         praiseView = (TextView) root.findViewById(R.id.share_dialog_praise);
-        boolean textPage = (appId > 0 && appId != 2) || appId == -7;
-        root.findViewById(R.id.share_dialog_text_size).setVisibility(textPage ? View.VISIBLE : View.GONE);
+        copyView = root.findViewById(R.id.share_dialog_copy);
+        textSizeView = root.findViewById(R.id.share_dialog_text_size);
+        updateTextSizeVisibility();
+        updateShareTargets();
         setCollected(collected);
         setPraised(praised);
     }
@@ -97,13 +111,44 @@
         }
     }
 
+    /**
+     * Whether the article has an address that can be shared or copied.
+     */
+    private boolean hasShareUrl() {
+        return newsDetail != null && !TextUtils.isEmpty(newsDetail.getShare_url());
+    }
+
+    private void updateTextSizeVisibility() {
+        if (textSizeView == null) {
+            return;
+        }
+        boolean textPage = (appId > 0 && appId != 2) || appId == -7;
+        textSizeView.setVisibility(textPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateShareTargets() {
+        if (platformViews == null) {
+            return;
+        }
+        boolean shareable = hasShareUrl();
+        for (View view : platformViews) {
+            setTargetEnabled(view, shareable);
+        }
+        setTargetEnabled(copyView, shareable);
+    }
+
+    private static void setTargetEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
         int id = v.getId();
         for (int i = 0; i < PLATFORM_IDS.length; i++) {
             if (id == PLATFORM_IDS[i]) {
-                if (newsDetail != null) {
+                if (hasShareUrl()) {
                     new ShareHelper((Activity) context).share(PLATFORM_TYPES[i], newsDetail.getShare_url(),
                             newsDetail.getShare_image(), newsDetail.getTitle(), newsDetail.getSummary());
                 }
@@ -124,7 +169,9 @@
                 listener.onCommentRequested();
                 break;
             case R.id.share_dialog_copy:
-                listener.copyShareUrl();
+                if (hasShareUrl()) {
+                    listener.copyShareUrl();
+                }
                 break;
             case R.id.share_dialog_text_size:
                 listener.showTextSizePanel();
